The pay-password reset screen's resend countdown lives only inside the views handed to it. Nothing keeps or ends the timer. If the screen is recreated, for example on rotation, the new resend button forgets the running countdown while the old timer keeps writing to the old views. A second start runs another timer alongside the first, and the two fight over the same button. The countdown state should belong to the view model so a screen can show it and restore it. Starting again should restart cleanly, and the timer should be stoppable.

Today `getCode(tv, im)` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain. It takes 60 ticks and maps tick n to 59 - n. It disables `tv` in `doOnSubscribe`, and it writes the label, colour and icon visibility directly in an anonymous `Observer`. The `onSubscribe` callback is empty, so the `Disposable` is dropped. The comment above the method says so plainly: the subscription is not kept, so it runs until it completes. The view model is the natural owner of this state, but it holds nothing about it. The only place the remaining seconds exist is the text of whatever `TextView` was passed in.

That causes two concrete problems. The first is restarting. Suppose `getCode` is called at time 0 and again at time 10. Two independent streams now write to the same `tv`. At second 10 the first writes "49s" and the second writes "59s", and they keep alternating. At about second 59 the first stream completes, shows "重新发送" and calls `tv.setEnabled(true)`. The second stream keeps writing "10s", "9s" and so on into an enabled button, because `onNext` never disables it again. The user can tap a button that still shows a countdown. The button is disabled while counting, so the dialog probably never does this, but nothing in the view model prevents it.

The second problem is recreation. The dialog obtains the view model from `ViewModelProvider(getActivity())`, so the view model outlives a configuration change. The countdown, however, is tied to the first set of views. After rotation the new views show whatever their layout says. The old stream keeps touching the detached views until it finishes, and it holds them alive for up to a minute.

The fix that the code itself suggests is to keep the countdown as state in the view model and expose it as observable data. The file already does this for every network call, and callers observe `getImage` and `getSms` with a lifecycle owner. A `MutableLiveData<Long>` of remaining seconds fits that pattern. I considered a smaller fix: store the `Disposable` and dispose it on restart. That fixes the double timer, but it still leaves a rebuilt screen with no way to learn how many seconds remain. The state has to outlive the views, not just the stream.

The value needs three states. It is null before any countdown has started, so a freshly bound button keeps its layout text. It runs from 59 down to 0 while counting. After the end it holds a finished sentinel of -1, so a button bound later shows the resend state rather than nothing. Zero cannot double as "finished", because the stream really emits 0 as its last tick. `take(60)` completes right after that tick, so 0 is on screen only for an instant, but it is a genuine running value. The sentinel is public so an observer can compare against it.

Starting a countdown first disposes any running one, then publishes 59 synchronously, then subscribes. The synchronous value replaces `doOnSubscribe`. Any bound button renders 59 at once, and rendering a running value disables it. The user therefore cannot tap twice in the gap before the first tick crosses from the computation scheduler to the main thread. The interval's first tick also yields 59, so the second write of 59 is harmless. Because `setValue` requires the main thread, starting must happen there. That already holds for `getCode`, which touches views.

The `Disposable` now comes from the `Observer`'s `onSubscribe`. Through `observeOn` that callback is delivered synchronously during `subscribe`, so it runs on the calling main thread. It goes into `mDisposableMap` under its own key, next to the request paths. I reuse `put` and `remove` exactly as the requests do. Both completion and error remove the key and publish the finished sentinel. That map is very probably what the base class disposes when the view model is cleared, so the countdown would stop with the screen's owner. I still have to check that against the base class. Disposal uses the value returned by `remove`, which assumes the map is typed with `Disposable` values, as the puts suggest.

Ordering matters here. A disposed run must not later finish over a new run and remove the new key. After disposal `observeOn` delivers neither `onNext` nor `onComplete`, so the old run's `finishCountdown` never fires. Only the current run can clear the key.

Rendering moves into one private method that both display paths share. For a null value it does nothing. For the finished sentinel it hides `im`, applies `R.color.sign_tv_ff5d`, sets "重新发送" and enables `tv`, exactly as the old `onComplete` did. For any other value it disables `tv`, shows `im`, applies `R.color.sign_tv_8a89` and sets the seconds followed by "s". The texts and colours stay identical.

`getCode(tv, im)` keeps its signature, because the image-code dialog probably calls it with its resend views. It now starts the shared countdown and attaches an `observeForever` observer. That observer renders onto the given views and removes itself when it sees the finished sentinel. This keeps today's contract: one call shows a full countdown on those views with no lifecycle owner. Calling it twice no longer produces two timers. Both observers follow the one restarted countdown and both detach at its end. In the 0-then-10 example, the label jumps back to "59s" at second 10, counts down once and re-enables the button once, at about second 69.

For screens that can be rebuilt, a lifecycle-bound binding method observes the same LiveData with an owner and the views. On rotation the new views bind. LiveData delivers the current value right away, for example 37, so the new button shows "37s" and stays disabled. The old views are released when their owner is destroyed. Alongside that, the view model exposes the LiveData itself and a query for whether a countdown is running. It also gets a stop method that ends a running countdown early and publishes the finished state, so the button returns to "重新发送". Stop does nothing when idle, so it never turns the null initial state into a finished one.

The class header comment describes `getCode` as something that separately drives a countdown on caller views. That is no longer the whole story, so it needs updating. The comment on `getCode` about the unkept subscription becomes false and is replaced, and the comment explaining the tick mapping moves to the new start method. `androidx.lifecycle.Observer` clashes by simple name with the already imported `io.reactivex.Observer`, so I refer to it fully qualified instead of importing it. `LiveData` and `LifecycleOwner` need imports. The request methods, their keys and their results are untouched.

A test should check the following. Starting publishes 59 at once. Ticks on a test scheduler drive the value to 0 and then to -1. A second start mid-run resets the value to 59, and the first run's completion never publishes -1 early. Stop while running publishes -1 and removes the countdown key from `mDisposableMap`. Stop while idle leaves the value null. A `getCode` observer detaches after the finished value.

@@ -4,8 +4,11 @@
  * call returns a fresh LiveData at once and fills it with a Resource later from the HTTP callback,
  * so callers must observe it rather than read it. Every request stores its Disposable in
  * mDisposableMap under its path and removes it on completion. setImageCode has to run before
- * getSms, and getCode separately drives a 60-second resend countdown on views the caller passes
- * in.
+ * getSms. The 60-second resend countdown is state of this ViewModel rather than of any view: it is
+ * published as remaining seconds through getCountdown, keeps its Disposable in mDisposableMap under
+ * its own key, restarts cleanly when started again and can be stopped early. getCode shows one run
+ * on the views the caller passes in, while bindCountdown ties views to a lifecycle owner so a
+ * recreated screen picks up a countdown that is still running.
  */
 package com.example.sign.paypassword;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.example.auth.JsonBodyUtils;
@@ -59,6 +64,25 @@
      */
     private String imageCode;//图片验证码
     private String mobileNum;//手机号
+    /**
+     * Key under which the running resend countdown keeps its Disposable in mDisposableMap, next to
+     * the request paths.
+     */
+    private static final String COUNTDOWN_KEY = "countdown";
+    /**
+     * Number of one-second ticks in a resend countdown; the first tick reads 59 and the last 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Published once a countdown has ended or been stopped, so observers show the resend state.
+     * Distinct from 0, which is the last running value.
+     */
+    public static final long COUNTDOWN_FINISHED = -1L;
+    /**
+     * Remaining seconds of the resend countdown: null before any countdown has started, 59 down to
+     * 0 while one runs, COUNTDOWN_FINISHED afterwards. Only written on the main thread.
+     */
+    private final MutableLiveData<Long> mCountdown = new MutableLiveData<>();
     /**
      * Issues a GET and returns liveData before any response arrives. A response whose code reads
      * "200" yields a success bean, any other numeric code a failure with the server message, and a
@@ -117,72 +141,119 @@
     }
 
     /**
-     * Drives a countdown on the caller's tv and im; the subscription is not kept, so it runs until
-     * it completes.
+     * Starts a resend countdown and shows it on the caller's tv and im until it ends. The views
+     * follow only until the countdown finishes; screens that can be recreated should use
+     * bindCountdown so a running countdown is restored on their new views. Calling this again
+     * restarts the one shared countdown instead of running a second one. Must be called on the main
+     * thread.
      */
     public void getCode(TextView tv, AppCompatImageView im) {
+        startCountdown();
+        // LiveData delivers the current value (59) at once, so tv is disabled before the first tick.
+        mCountdown.observeForever(new androidx.lifecycle.Observer<Long>() {
+            @Override
+            public void onChanged(Long remaining) {
+                renderCountdown(remaining, tv, im);
+                if (remaining == null || remaining == COUNTDOWN_FINISHED) {
+                    mCountdown.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh resend countdown, first stopping one that is still running so two countdowns
+     * never write over each other. The remaining seconds are published through getCountdown on the
+     * main thread, beginning with 59 at once. Must be called on the main thread.
+     */
+    public void startCountdown() {
+        disposeCountdown();
+        mCountdown.setValue(COUNTDOWN_SECONDS - 1L);
         // interval emits 0, 1, 2 and so on once per second starting immediately; take(60) stops
-        // after 60 ticks and the map turns tick n into 59 - n, so the label reads 59s first and 0s
+        // after 60 ticks and the map turns tick n into 59 - n, so the value reads 59 first and 0
         // last, and onComplete follows about 59 seconds after the start.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(new Function<Long, Object>() {//这里进行一步数据类型转换
-                    @Override
-                    public Object apply(Long aLong) throws Exception {
-                        return 59 - aLong;
-                    }
-                })
-                //订阅开始前，执行在doOnSubscribe方法设置的Consumer
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Disabling tv stops it from being tapped again while the countdown runs;
-                        // onComplete re-enables it.
-                        tv.setEnabled(false);
+                .take(COUNTDOWN_SECONDS)
+                .map(new Function<Long, Long>() {//这里进行一步数据类型转换
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return COUNTDOWN_SECONDS - 1L - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 指定主线程
                 //订阅
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Long>() {
                     //订阅开始的时候调用
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept under COUNTDOWN_KEY so a later start or stop can end this run; once
+                        // disposed, this run delivers no further ticks or completion.
+                        mDisposableMap.put(COUNTDOWN_KEY, d);
                     }
 
                     //订阅接受新的数据时调用，多少秒就回调多少次
                     @Override
-                    public void onNext(Object o) {
-                        //改变控件状态
-                        im.setVisibility(View.VISIBLE);
-                        // interval ticks on RxJava's computation scheduler; the observeOn above
-                        // moves each tick to the main thread so these view calls are allowed.
-                        tv.setTextColor(ContextCompat.getColor(getApplication(), R.color.sign_tv_8a89));
-                        // o is the Long produced by the map, so the text becomes for example
-                        // "42s".
-                        tv.setText(o + "s");
-
+                    public void onNext(Long remaining) {
+                        // observeOn moves each tick from the computation scheduler to the main
+                        // thread, where setValue is allowed.
+                        mCountdown.setValue(remaining);
                     }
 
                     //出错时调用
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCountdown();
                     }
 
                     //订阅结束，即结束定时
                     @Override
                     public void onComplete() {
-                        // After the last tick the icon is hidden, tv gets the other text color and
-                        // the resend label, and it is enabled again so another countdown can
-                        // start.
-                        im.setVisibility(View.GONE);
-                        tv.setTextColor(ContextCompat.getColor(getApplication(), R.color.sign_tv_ff5d));
-                        tv.setText("重新发送");
-                        tv.setEnabled(true);
+                        finishCountdown();
                     }
                 });
-
+    }
+
+    /**
+     * Ends the current run after its last tick or an error and publishes the finished state.
+     */
+    private void finishCountdown() {
+        mDisposableMap.remove(COUNTDOWN_KEY);
+        mCountdown.setValue(COUNTDOWN_FINISHED);
+    }
+
+    /**
+     * Disposes the running countdown, if any, without publishing a value.
+     */
+    private void disposeCountdown() {
+        Disposable running = mDisposableMap.remove(COUNTDOWN_KEY);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Shows one countdown value on tv and im: nothing for null, the resend state for
+     * COUNTDOWN_FINISHED, otherwise a disabled tv reading for example "42s".
+     */
+    private void renderCountdown(Long remaining, TextView tv, AppCompatImageView im) {
+        if (remaining == null) {
+            return;
+        }
+        if (remaining == COUNTDOWN_FINISHED) {
+            // The icon is hidden, tv gets the other text color and the resend label, and it is
+            // enabled again so another countdown can start.
+            im.setVisibility(View.GONE);
+            tv.setTextColor(ContextCompat.getColor(getApplication(), R.color.sign_tv_ff5d));
+            tv.setText("重新发送");
+            tv.setEnabled(true);
+            return;
+        }
+        //改变控件状态
+        // Disabling tv stops it from being tapped again while the countdown runs.
+        tv.setEnabled(false);
+        im.setVisibility(View.VISIBLE);
+        tv.setTextColor(ContextCompat.getColor(getApplication(), R.color.sign_tv_8a89));
+        tv.setText(remaining + "s");
     }
 
     /**
@@ -261,6 +332,48 @@
 
     public void setMobileNum(String mobileNum) {
         this.mobileNum = mobileNum;
+    }
+
+    /**
+     * Remaining seconds of the resend countdown: null before any start, 59 down to 0 while it runs,
+     * COUNTDOWN_FINISHED once it has ended or been stopped.
+     */
+    public LiveData<Long> getCountdown() {
+        return mCountdown;
+    }
+
+    /**
+     * True from a start until the run finishes or is stopped, including while the value reads 0.
+     */
+    public boolean isCountingDown() {
+        Long remaining = mCountdown.getValue();
+        return remaining != null && remaining != COUNTDOWN_FINISHED;
+    }
+
+    /**
+     * Ends a running countdown early and publishes COUNTDOWN_FINISHED so bound views return to the
+     * resend state. Does nothing when no countdown runs. Must be called on the main thread.
+     */
+    public void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        disposeCountdown();
+        mCountdown.setValue(COUNTDOWN_FINISHED);
+    }
+
+    /**
+     * Shows the shared countdown on tv and im for as long as owner is alive. Because the countdown
+     * lives in this ViewModel, views bound after a recreation immediately show the remaining
+     * seconds, or the resend state if the countdown has already ended.
+     */
+    public void bindCountdown(LifecycleOwner owner, TextView tv, AppCompatImageView im) {
+        mCountdown.observe(owner, new androidx.lifecycle.Observer<Long>() {
+            @Override
+            public void onChanged(Long remaining) {
+                renderCountdown(remaining, tv, im);
+            }
+        });
     }
 
     /**
